The counting helpers in the base type class overflow without warning: `fact` wraps once its result passes fact(20), and `pow` wraps too. Cardinalities computed for `numValues` can therefore come out negative or zero for large relations and sets. For example, `pow(2, 64)` gives 0. Anything that sizes a search space from these counts then gets a meaningless answer.

Subtypes need a way to compute such counts that caps at an agreed "too many to count" value instead of wrapping. The existing helpers and every current result must stay exactly as they are.

The base class offers two protected arithmetic helpers for cardinality work. `fact` multiplies a `long` accumulator by each `int` from 2 up to `base`. `pow` multiplies by `base` `exponent` times. Neither checks for overflow, and the comments admit it: results above fact(20) and any overflowing power "wrap silently". `numValues` is documented only as returning the number of values in the type, so callers have no sign that the value may be garbage.

This matters because of how these helpers are used. `RelationType` probably computes its count as `pow(2, (int) (d * r))`, the size of a power set. That exponent reaches 63 or 64 with quite modest domains. With the present lines, pow(2, 63) yields Long.MIN_VALUE, a negative count, and pow(2, 64) yields 0. That second result claims the type has no values at all. fact(21) wraps to -4249290049419214848. A consumer comparing counts, or deciding whether an exhaustive search is feasible, would act on nonsense.

I do not want to change `fact` or `pow` themselves. Current subclasses and their callers get today's numbers, and the brief is to add a capability, not to alter existing results. So I will add saturating counterparts beside them. A subclass can switch to these when it is ready.

The saturation point should be named so every subtype and every consumer agrees on it. I'll add a public constant, `manyValues`, equal to Long.MAX_VALUE, next to the other public constants. Long.MAX_VALUE is the natural choice. No genuine count a `long` can hold exceeds it, and it compares as "larger than anything" without special handling. The one collision is a count that is exactly Long.MAX_VALUE, which is 2^63 − 1 and odd. Neither a power of two nor a factorial can equal it, so the ambiguity is harmless here.

The building blocks are a saturating multiply and a saturating add, for non-negative operands. Multiplication checks `first > manyValues / second` before multiplying. If a zero appears on either side the result is 0 even when the other side is already `manyValues`: an empty component makes the whole product empty, not huge. Addition checks `first > manyValues - second`. Subtypes that sum counts, such as unions or optional components, will probably need it. Negative operands are not meaningful as counts, so I document the non-negative precondition rather than invent a meaning for them.

`satFact` and `satPow` mirror the originals but multiply through `satMul`. They also stop looping once the accumulator has saturated, because further multiplications cannot change the answer. For `satFact` I use a `long` loop counter, matching the `long` parameter, so a very large base ends early instead of counting forever. Keeping the loop shape of the originals makes the pairs easy to compare by eye.

Worked examples under the new helpers:
- satFact(20) is 2432902008176640000, exactly what fact(20) gives. satFact(21) finds that this exceeds manyValues / 21 (439208192231179800) and returns manyValues instead of the wrapped negative value.
- satPow(2, 62) is 4611686018427387904, same as pow. satPow(2, 63) sees 2^62 > manyValues / 2 (4611686018427387903) and returns manyValues, where pow gives Long.MIN_VALUE.
- satPow(0, 3) is 0 and satPow(5, 0) is 1, both matching pow.

Several comments need updating. The `numValues` javadoc should say that a subtype whose count can exceed a `long` may use the saturating helpers and report `manyValues`. I phrase it as an option, because no subclass does this yet and claiming otherwise would be false. The comments on `fact` and `pow` still correctly describe their wrapping, so I keep that text and add a pointer to the saturating alternatives.

Tests should pin down several things. The saturating helpers must agree with `fact` and `pow` everywhere the originals do not overflow: fact(0..20), and pow with small bases and exponents, including exponent 0 and negative exponents giving 1. They must return exactly `manyValues` at the first overflowing input: satFact(21), satPow(2, 63), satPow(2, 64). `satMul(0, manyValues)` must be 0, `satMul(manyValues, 1)` must be `manyValues`, and `satAdd(manyValues, 1)` must be `manyValues`. The existing helpers must still return their wrapped values, confirming nothing changed for current callers.

@@ -23,7 +23,10 @@
   public abstract boolean usesType(Type t);
   
   /** 
-   * Returns the number of values in the type.
+   * Returns the number of values in the type.  A subtype whose count
+   * may not fit in a long can compute it with the saturating helpers
+   * (satMul, satAdd, satFact, satPow) and report manyValues instead
+   * of a wrapped number.
    */
   public abstract long numValues(Scope s);
   
@@ -102,13 +105,19 @@
    */
   public static final int numTypeClasses = ChainTypeClass;
   
+  /**
+   * Count meaning "too many values to represent in a long". The saturating helpers return it
+   * instead of wrapping, and it compares larger than any count that does fit.
+   */
+  public static final long manyValues = Long.MAX_VALUE;
+  
   /** 
    * Returns factorial of base.
    */
   protected static long fact(long base)
   {
     // A base of 1 or less gives 1, e.g. fact(5) = 120. Results above fact(20) wrap silently in a
-    // long.
+    // long; use satFact to get manyValues instead.
     long answer = 1;
     for (int i=2; i<=base; i++)
       answer *= i;
@@ -118,7 +127,8 @@
   /** Returns base raised to exponent, as in base^exponent */
   protected static long pow(long base, int exponent)
   {
-    // An exponent of 0 or less gives 1, e.g. pow(3, 4) = 81. Overflow wraps silently.
+    // An exponent of 0 or less gives 1, e.g. pow(3, 4) = 81. Overflow wraps silently; use satPow
+    // to get manyValues instead.
     long answer = 1;
     for (int i=0; i<exponent; i++)
       answer *= base;
@@ -132,4 +142,45 @@
     if (first <= second) return first;
     else                 return second;
   }
+  
+  /**
+   * Returns first * second for non-negative arguments, or manyValues if the product does not
+   * fit in a long. A zero argument gives 0 even when the other argument is manyValues.
+   */
+  protected static long satMul(long first, long second)
+  {
+    if (first == 0 || second == 0) return 0;
+    if (first > manyValues / second) return manyValues;
+    return first * second;
+  }
+  
+  /**
+   * Returns first + second for non-negative arguments, or manyValues if the sum does not fit
+   * in a long.
+   */
+  protected static long satAdd(long first, long second)
+  {
+    if (first > manyValues - second) return manyValues;
+    return first + second;
+  }
+  
+  /** Returns factorial of base, or manyValues once the result passes fact(20). */
+  protected static long satFact(long base)
+  {
+    // Agrees with fact wherever fact does not wrap; stops early once saturated.
+    long answer = 1;
+    for (long i=2; i<=base && answer != manyValues; i++)
+      answer = satMul(answer, i);
+    return answer;
+  }
+  
+  /** Returns base^exponent for a non-negative base, or manyValues if it does not fit. */
+  protected static long satPow(long base, int exponent)
+  {
+    // Agrees with pow wherever pow does not wrap; stops early once saturated.
+    long answer = 1;
+    for (int i=0; i<exponent && answer != manyValues; i++)
+      answer = satMul(answer, base);
+    return answer;
+  }
 }
